The text view for an object's extra strings runs all strings together, so a string with line breaks looks like several, and skipped blank strings leave no trace. Show each string's position in the data, blanks counted, and keep the tooltip text plain.

The reading loop puts every string that is not blank into strings and silently passes over the rest. The text area is then filled with getTooltip(), which I take to be those strings joined by newlines. Two facts get lost on the way: where one string ends and the next begins, and how many blank strings lay in between. Anyone matching the texts to an object's fields probably needs both, since an empty field still takes up a place in the data.

Take three strings read in order: "A", a single space, and "B" followed by a line break and "C". At present the view holds the lines A, B and C, which looks like three separate strings with nothing skipped. With numbering it holds "1: A", then "3: B", then "C" indented by four spaces. The gap from 1 to 3 shows that a blank string was there, and the indent shows that C still belongs to string 3.

The number has to be taken while reading, because strings no longer knows about the blanks once the loop is done. Numbering the finished list inside getComponent would be shorter, but it would give B the number 2 and hide the gap. So I count in the loop and keep a second list of prepared entries beside the first. Putting the numbers into strings itself would also change the tooltip, where plain text is the better fit, so strings receives exactly what it receives now. The object dispatcher only calls addTo with the list, the stream and the object, and that call is unaffected.

When there is no string data, or only blanks, the numbered list stays empty and so does the view. Text copied out of the view now carries the numbers, which I accept. Only "\n" triggers the indent, so a lone carriage return is passed through as it is. A test should pin down the three-string example for the view, the unnumbered tooltip for the same input, and a chunk with blanks only.

@@ -32,6 +32,8 @@
 public class ExtraStringStreamInfo implements ReportAction {
 
     private final List<String> strings = new LinkedList<>();
+    /** The same strings for the text view, each with its 1-based position in the string data. */
+    private final List<String> numberedStrings = new LinkedList<>();
 
     /**
      * Constructs a new instance.
@@ -97,11 +99,15 @@
                 reader.seekTo(pos);
                 endPos = pos.plusBits(stringSize);
                 // now read strings until the end
+                int number = 0;
                 while (reader.getStreamPosition().compareBits(endPos) < 0) {
                     final String s = reader.readOptionalString(true);
-                    // Empty and whitespace-only strings are left out.
+                    number++;
+                    // Empty and whitespace-only strings are left out, but they are counted, so
+                    // that a gap in the numbers shows where they were.
                     if (!s.trim().isEmpty()) {
                         strings.add(s);
+                        numberedStrings.add(toNumberedEntry(number, s));
                     }
                 }
             }
@@ -129,7 +135,12 @@
 
     @Override
     public JComponent getComponent() {
-        return new JScrollPane(new JTextArea(getTooltip()));
+        return new JScrollPane(new JTextArea(Collections2.join("\n", numberedStrings)));
+    }
+
+    private static String toNumberedEntry(final int number, final String s) {
+        // Further lines of the same string are indented to set them apart from the next string.
+        return number + ": " + s.replace("\n", "\n    ");
     }
 
 
